Pinching on the remote screen can zoom in without any limit. Past a certain point each PC pixel turns into a huge block, the picture becomes useless, and one wild pinch can leave the user with a flat colour and no easy way back. The view should be able to cap zoom at a chosen number of screen pixels per monitor pixel. The cap must hold after the screen is resized or rotated. Without a cap set, behaviour stays as it is.

Today the zoom factor is bounded only from below. In `transform` the next zoom is `Math.max(1f, zoom * scale)`, so repeated pinches multiply it without end. The fit keeps the whole monitor on screen. Every zoom above 1 magnifies a monitor pixel to `fit * zoom` screen pixels, and nothing stops that figure growing.

I want the limit expressed as the largest on-screen size of one monitor pixel, not as a raw zoom factor. A raw factor means something different on a phone and on a tablet, and it changes meaning when the screen rotates, because `fit` changes in `resize`. A pixel-size limit is what a user actually perceives. So I store `maxPixelScale`, infinite by default so nothing changes until someone sets it, and derive the zoom cap on demand as `maxPixelScale / fit`. I floor that at 1, because the fit itself must always stay reachable even if the limit is smaller than the fitted pixel size.

The cap has to apply in three places. `transform` clamps the product between 1 and the cap. `resize` recomputes `fit`, so the current zoom may now exceed the cap: a larger screen means a larger fit and therefore a lower allowed zoom. It gets cut to the cap there, before the existing `clamp()` recentres or bounds the picture. Finally, setting a lower limit while zoomed in must shrink the view. Doing that by bare assignment would shrink the picture towards its top-left corner. So the setter reuses `transform` with a scale of 1 and the screen centre as both focus points. With the cap already in place, `next` comes out at the cap and the ratio scales the offsets about the centre. When the current zoom is within the new limit, the ratio is 1, so `left` and `top` are unchanged and `clamp()` does nothing new.

Edge cases. Zero, negative and NaN inputs all fail `screenPixels > 0`, and each of them lifts the limit; the comment on the setter says so. Before the first `resize`, `fit` is 1, so the division is harmless. If the screen is ever reported as zero wide, `fit` becomes 0, a positive limit divided by 0 is infinity, and the cap simply disappears rather than throwing. When the zoom sits at the cap and the user keeps pinching outward, `ratio` is 1. The pinch then still pans the picture from the old focus to the new one, which feels natural. Callers that never set a limit get exactly today's results: `Math.min(Infinity, x)` is `x`.

An example: a 1920×1080 monitor on a 1000×1000 screen gives `fit` = 1000/1920 ≈ 0.5208. With a limit of 4 screen pixels per monitor pixel, the cap is about 7.68. A pinch with scale 10 from zoom 1 currently yields zoom 10 and a `scaledWidth` of about 10000. With the limit it yields zoom 7.68 and a `scaledWidth` of 7680, exactly 4 × 1920. Without a limit the same pinch still gives 10000.

A test should pin that pinch case. It should also check that setting the limit while over it shrinks `scaledWidth` to the cap and keeps the screen centre mapped to the same remote pixel. Another case: resize to a larger screen and check that the zoom drops to the new cap. Existing expectations such as 1200 and 1125 for the scaled sizes stay valid because they set no limit.

@@ -2,17 +2,21 @@
 
 /**
  * Maps between the screen area and the PC monitor's pixels. The monitor is fitted into the screen
- * with its aspect kept; a zoom factor (never below 1, the fit) and the picture's top-left corner
- * on screen place it from there.
+ * with its aspect kept; a zoom factor (never below 1, the fit, and never so large that one monitor
+ * pixel outgrows a chosen number of screen pixels) and the picture's top-left corner on screen
+ * place it from there.
  */
 final class RemoteViewport {
     private float screenWidth, screenHeight, fit = 1, zoom = 1, left, top;
+    // Largest on-screen size of one monitor pixel; infinite until a limit is set.
+    private float maxPixelScale = Float.POSITIVE_INFINITY;
     private int monitorWidth = 1, monitorHeight = 1;
 
     void resize(int screenWidth, int screenHeight, int monitorWidth, int monitorHeight) {
         this.screenWidth = screenWidth; this.screenHeight = screenHeight;
         this.monitorWidth = Math.max(1, monitorWidth); this.monitorHeight = Math.max(1, monitorHeight);
         fit = Math.min(screenWidth / (float) this.monitorWidth, screenHeight / (float) this.monitorHeight);
+        zoom = Math.min(zoom, maxZoom()); // a new fit lets the same pixel limit allow another zoom
         clamp();
     }
 
@@ -32,12 +36,26 @@
 
     /** Zooms by scale about the focus, then moves the focus from (fromX, fromY) to (toX, toY). */
     void transform(float fromX, float fromY, float toX, float toY, float scale) {
-        float next = Math.max(1f, zoom * scale), ratio = next / zoom;
+        float next = Math.max(1f, Math.min(maxZoom(), zoom * scale)), ratio = next / zoom;
         left = toX - (fromX - left) * ratio; top = toY - (fromY - top) * ratio; zoom = next;
         clamp();
     }
 
     void reset() { zoom = 1; clamp(); }
+
+    /**
+     * Limits zooming so that one monitor pixel covers at most the given number of screen pixels
+     * along each side; zero, a negative or a non-number lifts the limit. A current zoom beyond
+     * the new limit shrinks about the screen centre.
+     */
+    void setMaxPixelScale(float screenPixels) {
+        maxPixelScale = screenPixels > 0 ? screenPixels : Float.POSITIVE_INFINITY;
+        float centreX = screenWidth / 2f, centreY = screenHeight / 2f;
+        transform(centreX, centreY, centreX, centreY, 1f);
+    }
+
+    // The fit must stay reachable, so the limit never asks for a zoom below 1.
+    private float maxZoom() { return Math.max(1f, maxPixelScale / fit); }
 
     // A side larger than the screen keeps no gap at its edges; a side that fits stays centred.
     private void clamp() {
